On the news home, every time the column list arrives, the pager jumps to the tab given by `currentIndex`, even if the reader has since moved to another tab. A refreshed list therefore pulls people away from what they are reading.

Once the starting tab has been opened, a later list should leave the reader on the column they are viewing, including when that column has changed position. If the column is no longer there, going to `currentIndex` as today is fine. A screen that sets a different `currentIndex` should still get that tab with the next list.

The observer in `initData` treats every column answer alike. It replaces `columns` with the filtered list, refreshes the titles, hands the list to `mAdapter`, and then calls `setCurrentItem(currentIndex, false)` whenever `currentIndex` is in range. That is right for the first answer, when nothing has been shown yet. It is wrong for any later one, because `currentIndex` is the tab a caller asks for at the start, and nothing in this observer updates it as the reader moves.

Take `currentIndex` 0 and the columns Home, Sport, Culture. The first answer opens Home. The reader swipes to Culture, so the pager is at 2. If the same three columns are delivered again, the present lines call `setCurrentItem(0, false)` and Home replaces Culture without any animation. What I want is for the second answer to resolve to 2, which leaves the pager alone. If the second answer is Home, Culture, Sport instead, the right target is 1, since that is where Culture now sits.

The simplest remedy is to apply `currentIndex` to the first answer only, but a bare flag for that loses two things that work now. With two columns and `currentIndex` 2, the index is ignored, and a later answer with three columns does open the third tab. Also, `currentIndex` is a public mutable field, so a caller can set a new value and have it honoured by the next answer. I therefore remember which value has already opened its tab, in `openedIndex`, and let `currentIndex` win whenever it differs from that and is in range. Starting from null means the first usable index always counts as new.

Writing the pager position back into `currentIndex` is the other obvious route. I reject it because it changes a field that belongs to the caller, and because a position alone cannot follow a column that moves. In the reordered example, position 2 would put the reader on Sport. The column itself has to be carried from the old list to the new one.

To do that, the observer reads the pager's `currentItem` and the entity at that position before `columns` is overwritten; afterwards the position would be looked up in the wrong list. Before the first answer `columns` is empty, so the lookup gives null and the target is simply `currentIndex`. I match on `channelName`, which is what the tabs display. Names may repeat, so the old position is preferred when it still carries the same name, and only then do I search for the first match. That search compares names and not whole entities, so a change to some other property of a column does not make it look like a different one.

If the column has vanished, the target falls back to `currentIndex`, and the existing range check still decides whether the pager is told to move. An empty answer moves nothing. It does discard the old list, though, so the next non-empty answer has no previous column and goes to `currentIndex`. I accept that, because there was no readable tab in between. Setting `currentIndex` to the value it already has does not count as a new request, and the comment on the field should say so.

The choice of target goes into a small private function that only reads state, while the observer does the moving and records the opened index. The jump stays unanimated. Whether the page adapter rebuilds a page when a different column takes over its position still has to be checked; the question exists today whenever the order changes, and I leave that adapter alone.

A test should deliver two answers in a row. It should pin that an unchanged list keeps position 2, that the reordered list gives 1, and that a list without Culture returns to 0. It should also cover `currentIndex` 2 with two columns and then three, which must open the third tab, and a caller setting a new index between answers, which must win over the reader's place.

@@ -3,7 +3,9 @@
  * group 2 columns, feeds both the tab titles and NewsFragmentStateAdapter. A tap on a tab moves
  * the pager, and a page change moves the indicator, so the two stay in step in both directions.
  * After the columns arrive, the pager jumps without animation to currentIndex if that index
- * exists.
+ * exists. Once that has happened, a later column answer keeps the tab the reader is on, also when
+ * its column has moved. The pager goes back to currentIndex only if that column is gone or the
+ * caller has set another index.
  */
 package com.pellavia.www.company.sxjx.news.ui.view
 
@@ -24,6 +26,8 @@
 class NewsFragment : BaseFragment<FragNewsBinding>() {
     /**
      * An index into the filtered columns, not the server's list. An index out of range is ignored.
+     * A value opens its tab with the next column answer that has it. After that the reader's own
+     * tab goes first, until a different value is set here.
      */
     @JvmField
     var currentIndex: Int = 0
@@ -37,6 +41,10 @@
      * Shared by the tab adapter and the pager, and replaced as a whole on each column answer.
      */
     private var columns: List<ColumnEntity> = emptyList()
+    /**
+     * The currentIndex value that has already opened its tab, or null while none has.
+     */
+    private var openedIndex: Int? = null
 
     private val titleAdapter = object : CommonNavigatorAdapter() {
         // Read at call time, so the tab strip needs notifyDataSetChanged after columns is
@@ -58,14 +66,34 @@
         })
     }
 
+    /**
+     * The tab to show for the new columns, given the column shown before and its old position. The
+     * result can be out of range, as currentIndex can.
+     */
+    private fun targetIndex(shown: ColumnEntity?, shownIndex: Int): Int {
+        val isNewRequest = currentIndex != openedIndex && currentIndex in columns.indices
+        if (shown == null || isNewRequest) return currentIndex
+        // Names can repeat, so the old position goes first if it still carries the name.
+        if (shownIndex in columns.indices && columns[shownIndex].channelName == shown.channelName) return shownIndex
+        val movedIndex = columns.indexOfFirst { it.channelName == shown.channelName }
+        return if (movedIndex >= 0) movedIndex else currentIndex
+    }
+
     override fun initData() {
         mModel.columnListLiveData.observeInFragment(this) {
+            // Read before columns is replaced, because the position belongs to the old list.
+            val shownIndex = binding.viewPager.currentItem
+            val shown = columns.getOrNull(shownIndex)
             columns = it.filter { column -> column.groupId != 2 }
             titleAdapter.notifyDataSetChanged()
             mAdapter.setData(columns)
-            // For example, currentIndex 2 with three columns opens the third tab, while with two
-            // columns the pager stays where the adapter left it.
-            if (currentIndex in columns.indices) binding.viewPager.setCurrentItem(currentIndex, false)
+            // For example, on the first answer currentIndex 2 with three columns opens the third
+            // tab, while with two columns the pager stays where the adapter left it.
+            val target = targetIndex(shown, shownIndex)
+            if (target in columns.indices) {
+                binding.viewPager.setCurrentItem(target, false)
+                if (target == currentIndex) openedIndex = currentIndex
+            }
         }
         mModel.getColumnList(modelId)
     }
